The descriptor parser reports success for some descriptors that the class file format forbids. A class type with an empty name, with an empty package segment, or with a '.' or '[' inside the name goes through as if it were sound, and so does a method whose parameters need more than 255 words. Callers rely on parseError to tell good descriptors from bad, so they go on to resolve classes that cannot exist. All of these must be reported as parse errors. Well-formed descriptors, including a method with exactly 255 parameter words, must parse as they do today.

The contract here is that parseError separates usable descriptors from broken ones. TypeFactory depends on it: it constructs a Descriptor, asks parseError first, and only then goes on to isMethod, getReturnType, getArgs and getFieldType. Whatever the parser fails to flag is therefore treated as a real type and handed on to construct together with a finder. So the question is which malformed inputs get through without an error, and I find two holes.

The first is skipClassname. Its loop does nothing but toss characters until it meets ';' or the end. The only mistake it can notice is a missing terminator, and the content of the name is never looked at. The format is stricter: a class name is one or more identifiers separated by '/', each identifier has at least one character, and none of them may contain '.', ';' or '['. The ';' takes care of itself because it closes the name, but the other rules have no check at all.

The second is parseMethod. It adds t.len to paramLength and bumps paramCount for every parameter, and then moves on. The class file format allows at most 255 words of parameters, with long and double counting as two. Nothing in the loop compares the running total with any limit, so a descriptor that no virtual machine would load still comes out as a clean method.

Take "L;" as an input. Under the present lines the loop in skipClassname ends at once, since offset 1 already holds the ';'. The method returns 1, skip accepts the terminator, and name() yields an empty string with no error recorded. For "Ljava.lang.String;" the loop runs to the ';' at position 17 and the name comes out as "java.lang.String", again without complaint. With the check in place, "L;" fails because the identifier that starts at 1 also ends at 1. The dotted form fails at position 5, where the first '.' stands, and skipClassname returns 5, so the span covers only "java".

I want the check inside the scan and not as a second pass over the substring afterwards. The scan already knows the current offset, and vassert is how this parser reports an error, so checking as we go puts the failure at the offending character. A later pass over name() would need its own position bookkeeping and would have already consumed the ';'. The loop keeps the start of the current identifier in start, which so far is assigned and never read. At each '/' and once more after the loop, the identifier has to be non-empty. That last check is what catches a trailing slash as in "Ljava/;", and also the completely empty name.

Stopping after a failure needs no extra flag. toss only advances while atEnd is false, and the parser counts a recorded error as the end, so the loop condition goes false on its next evaluation and offset stays where the problem is. The consequence is that a Type built from a bad name has a shortened span where it used to have the full text. I think that is acceptable, because nobody should use the name once parseError is true, but the comments on name() and skipClassname ought to say so. A method whose parameter contains a bad name likewise stops at that parameter, so its later parameters are not parsed.

I keep the set of rejected characters to what the format forbids. It is tempting to demand Java identifiers through the Character class, but class files may legally carry names that Java source could not spell, for example with '-' in them, and such names parse today. Rejecting them would break valid input. I also leave ')' alone inside a name for the same reason, even though it often hints at a forgotten ';'.

For the word limit I compare paramLength right after it grows, inside the loop, so the failure is recorded just past the parameter that crosses the line. With 256 'I' parameters the present code ends with paramLength 256, paramCount 256 and no error; the new check fails on the 256th. At 255 words the comparison still holds. The receiver of an instance method also takes one word out of the 255, but a descriptor does not say whether its method is static, so the most this class can enforce is 255 for the parameters alone.

The compatibility risk is a caller that feeds dotted names in descriptor form and has got away with it. Such a string is not a valid descriptor, and the task wants it refused, but I should still check who builds descriptors by hand. TypeFactory itself needs no change, since it already has a branch for parseError.

A test should pin both sides of each rule. "L;", "L/Foo;", "Ljava//lang/String;", "Ljava/;", "Ljava.lang.String;" and "L[I;" must all give parseError true, the double slash failing at position 6. "LFoo;" and "[[Ljava/lang/String;" must stay clean, the latter still named "java/lang/String". For methods, 255 ints and 127 longs plus one int pass, while 256 ints and 128 longs fail. A bad name used as a parameter and as a return type deserves one case each.

@@ -19,6 +19,11 @@
      * call to parseError. Method parameters and field
      * types may not be void; only a method's return type
      * may be.
+     *
+     * A class name must be one or more non-empty identifiers
+     * separated by '/', without any '.' or '['. The parameters
+     * of a method may not take more than 255 words. Breaking
+     * either rule is reported as an error.
      */
 
 
@@ -57,7 +62,8 @@
         public String name() {
             // For a class the span excludes the leading 'L' and the closing ';'. In
             // "[[Ljava/lang/String;" it runs from 3 to 19, giving "java/lang/String" with
-            // arrayCount 2. For a primitive it is the single code character.
+            // arrayCount 2. For a primitive it is the single code character. After an error
+            // inside a class name the span stops where the error was found.
             return descriptor.substring(nameBegin, nameEnd);
         }
 
@@ -94,6 +100,12 @@
     Vector argV;           // Only used while parsing.
     int paramLength;
     int paramCount;
+
+    // The most words the parameters of a method may take. An
+    // instance method also spends one of these on its receiver,
+    // but a descriptor does not tell whether its method is static,
+    // so only the parameters themselves are counted.
+    static final int MAX_PARAM_LENGTH = 255;
 
     // If this is a descriptor for a field, the fieldType.
     Type fieldType;
@@ -335,6 +347,9 @@
                 argV.add(t);
                 paramLength += t.len;
                 paramCount += 1;
+                // The error is placed just after the parameter that
+                // crosses the limit.
+                vassert(paramLength <= MAX_PARAM_LENGTH);
             }
         }
         skip(')');
@@ -364,13 +379,25 @@
     }
 
     // Consume a class name and return the position of the
-    // ';' which closes the class name.
+    // ';' which closes the class name. If the name is malformed
+    // the error is recorded and its position is returned instead.
     int skipClassname() {
+        // Where the current identifier of the name begins.
         int start = offset;
         // A class name with no ';' reaches the end, where next() records the error at that offset.
+        // Any other error also counts as the end: toss no longer advances and the loop stops.
         while (next() != ';' && !atEnd()) {
-            toss();
-        }
+            if (next() == '/') {
+                checkIdentifier(start);
+                toss();
+                start = offset;
+            } else {
+                vassert(isIdentifierChar(next()));
+                toss();
+            }
+        }
+        // The last identifier is closed by the ';' and not by a '/'.
+        checkIdentifier(start);
         int end = offset;
         skip(';');
         return end;
@@ -388,6 +415,22 @@
         if (vassert(!atEnd())) {
             offset += 1;
         }
+    }
+
+    //
+    // Checking the identifiers of a class name.
+    //
+
+    // Test that the identifier which begins at start and ends
+    // before the current character is not empty.
+    void checkIdentifier(int start) {
+        vassert(offset > start);
+    }
+
+    // Return true iff c may be part of an identifier. The '/' and
+    // ';' which end an identifier are left to skipClassname.
+    boolean isIdentifierChar(char c) {
+        return c != '.' && c != '[';
     }
 
     //
